The geometry only converts in one direction today. Callers can turn a stored index into a linking direction, but they cannot turn a direction back into its index. Nor can they ask whether a direction is a real side of a cell rather than one of the extra "self" or "nowhere" entries. Code that writes link values or checks neighbours has to redo this with its own loops and index arithmetic. The geometry should answer both questions for the current grid, consistently for rectangular, cookie and hex puzzles.

Geometry keeps all its state in statics. There is the current geometry, the "nowhere" direction, the array of directions and a side count. `directionAt(idx)` maps an index to an Orientation and falls back to `noDirection` when the index is out of range. Nothing maps the other way. Cells decode a stored value with `Geometry.directionAt(value)`, and the puzzle fragment turns a link value v in 1..`getSideCount()` into `directionAt(v - 1)`. Any code that has to encode a direction back into such a value, or that has to tell a genuine side apart from a pseudo-direction, must scan the direction array itself. That array is private, so the only way to scan it is to loop over `directionAt` up to `getDirectionCount()`.

I want two static queries. `directionIndex(Orientation)` is the inverse of `directionAt`. It returns the position of a direction in the current geometry's array, or -1 when the direction is null or does not belong to that geometry. `isSide(Orientation)` says whether a direction is one of the first `sideCount` entries. It builds on the index lookup, so the two queries always agree.

A linear search over `directions` is enough. There are at most a handful of entries. Orientation is used here only as an interface type, so I cannot rely on `ordinal()` or on any other method of it. Comparing with `==` fits the constants that the Direction2, HexDirection and Direction3 `values()` arrays probably hold, and it needs nothing beyond what the file already uses. A lookup table keyed by direction is not worth it for six or so entries, and it would need rebuilding inside `setGeometry`.

`isSide` depends on the sides coming first in each values array. The comment in `getDirectionCount` already says that Direction2 holds `dirSelf` and `dirNowhere` in addition to its 4 sides. The fragment treats values 1..`getSideCount()` as links through `directionAt(value - 1)`. Together these mean that indices 0..`sideCount`-1 are the sides, and that ordering is what `isSide` relies on. I keep the bound as `idx < sideCount` to match that convention exactly.

Some edge cases follow from the existing behaviour. With a RECT or COOKIE geometry, `noDirection` is `Direction2.dirNowhere`, and that is probably an element of `Direction2.values()`. So `directionIndex(getNoDirection())` gives its real index, not -1, and `isSide` of it is false. An out-of-range index such as 99 makes `directionAt(99)` return nowhere, and `directionIndex` of that result is nowhere's index, not 99. The round trip holds only for in-range indices, and the javadoc says so. If the geometry is still NONE, `directionIndex` logs the same "illegal geometry" error as the other getters and searches the Direction3 defaults. `sideCount` is 0 then, so `isSide` is false for everything. A null argument returns -1 without touching the array.

Here are examples. Before the change, code holding the second rectangular direction has no call that yields its index. After it, `directionIndex(Geometry.directionAt(1))` returns 1 under RECT, and `isSide` on that direction is true because 1 < 4. Under HEX, `directionAt(5)` is still a side, since 5 < 6, while a null direction gives -1 from `directionIndex` and false from `isSide`.

No existing call changes behaviour. `directionAt`, `getSideCount`, `getDirectionCount` and the rest keep their results and their logging. `setGeometry` is untouched. Only javadoc and comments change around those methods. The `directionAt` return description now points to its inverse, and the `getDirectionCount` comment notes that `isSide` separates the extra pseudo-directions from the sides.

A test should set RECT and check that `directionIndex(directionAt(i)) == i` for every i below `getDirectionCount()`. It should check that `isSide` is true exactly for i below 4 and that a null argument gives -1. Because the geometry can be set only once per process, the HEX case needs its own test run, where the same properties hold with 6 sides.

@@ -23,7 +23,8 @@
 	 *
 	 * @param idx index into the cached current geometry
 	 * @return a linking direction (Orientation) at that index in the current geometry.  Returns
-	 * the current geometry's "nowhere" direction for an index out of range.
+	 * the current geometry's "nowhere" direction for an index out of range.  directionIndex is
+	 * the inverse for indices in range.
 	 */
 	public static Orientation directionAt(int idx)
 	{
@@ -34,6 +35,29 @@
 			return directions[idx];
 		else
 			return noDirection;
+	}
+
+	/**
+	 * Returns the index of a linking direction in the current geometry; the inverse of
+	 * directionAt for indices in range.
+	 *
+	 * @param dir a linking direction (Orientation)
+	 * @return the index of dir in the cached current geometry, or -1 if dir is null or does not
+	 * belong to the current geometry.
+	 */
+	public static int directionIndex(Orientation dir)
+	{
+		if (current == Geometry.NONE)
+			Log.error("illegal geometry: " + current);
+		if (dir != null)
+		{
+			for (int idx = 0; idx < directions.length; idx++)
+			{
+				if (directions[idx] == dir)
+					return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,12 +123,26 @@
 		return sideCount;
 	}
 
+	/**
+	 * Tells whether a direction is one of the current geometry's sides, i.e. one of its first
+	 * getSideCount() directions.  Pseudo-directions such as "self" or "nowhere" are not sides.
+	 *
+	 * @param dir a linking direction (Orientation)
+	 * @return true if dir is a side of the current geometry; false otherwise, including for null.
+	 */
+	public static boolean isSide(Orientation dir)
+	{
+		int idx = directionIndex(dir);
+		return idx >= 0 && idx < sideCount;
+	}
+
 	public static int getDirectionCount()
 	{
 		if (current == Geometry.NONE)
 			Log.error("illegal geometry: " + current);
 		// This can exceed getSideCount: Direction2 also holds dirSelf and dirNowhere, so RECT has
-		// 4 sides but at least 6 directions.
+		// 4 sides but at least 6 directions.  isSide tells the sides apart from those extra
+		// pseudo-directions.
 		return directions.length;
 	}
 
